The profile screen is supposed to keep spaces, line breaks and a set of special symbols out of the names, hint and address, but several kinds of input still get through and get saved. A pasted or keyboard-committed chunk such as "ab c" keeps its space. The check run on save misses any symbol that comes after a line break, and it does not treat square brackets as symbols at all. The hint field is never checked on save. Saving should reject or strip these characters consistently, and values that are already stored must still show up unchanged when the screen opens.

Two layers guard the text on this screen. The first is the InputFilter that setEditTextInputSpace installs on the hint, my_name, emerg_name and emerg_address fields. The second is isValidFormat, which savePhoneNumber runs field by field before it asks the user to confirm. Both have gaps, so characters the screen clearly means to refuse still reach the encrypted preferences.

The filter decides on the whole of source, not on the inserted range source[start, end) that the InputFilter contract hands it. It rejects a space only when source.equals(" ") and a line break only when the text is exactly "\n". Any chunk longer than one character passes as long as the symbol regex finds nothing in it. Pasting "ab c" inserts "ab c", and pasting "x\ny" inserts a real line break into a name. When the keyboard delivers a spanned builder instead of a String, equals(" ") is probably false even for a single space, because a String is not a Spanned. The Chinese Javadoc above the method says the content must not contain spaces or line breaks, so this is a bug and not a policy choice.

isValidFormat wraps its character class in ".*" and calls matches(). Because "." does not match a line terminator, a value like "abc\n@" cannot be matched as a whole, so matches() is false and isValidFormat returns true, meaning the value is accepted. The class also contains "//[//]". That was clearly meant as escaped brackets, but inside a Java character class an unescaped "[" opens a nested class, so the section turns into a union with the class holding only "/". Literal "[" and "]" are not in the set, and "[1]" is accepted. These bracket and newline holes matter most on edit_emerg_phone, which has no input filter, and on anything that reaches the other fields by paste.

The third gap is that savePhoneNumber checks my_phone, my_name, emerg_name, emerg_phone and emerg_address, but never my_hint. The hint gets the same character filter as the names and address, so it is plainly meant to follow the same rules, yet "a!b" typed into it is saved as is. '!' is in the save-time set but not in the filter's set, which has only the full-width '！'.

For isValidFormat I drop the ".*" wrappers and call find(). It scans the whole string regardless of line terminators, so "abc\n@" now gives false. I escape the brackets as "\\[\\]", the same way the filter's regex already does, and keep the "/" that the broken union contributed. Every other character in the class stays as it is, and I checked that the class has no "&&" that Java would read as an intersection. "0912345678" still gives true, while "a@b", "a\n@b" and "[a]" give false. I considered turning on DOTALL and keeping matches(), but find() over the bare class says what is meant, that any listed character anywhere is bad, and it avoids ever backtracking through ".*".

For the filter I look only at the inserted range. A chunk that contains a listed symbol is still dropped whole, since the current comment and behaviour say pasting "ab#" inserts nothing and I do not want to change that. Spaces and line breaks, though, are removed from the chunk wherever they are, and the rest is kept. I include '\r' so a pasted Windows-style line ending cannot leave a stray carriage return. A lone typed " " or "\n" still inserts nothing, because the stripped result is "". "ab c\nd" now inserts "abcd". A clean chunk returns null, so its spans survive as before. I strip these characters instead of dropping the whole chunk because keyboards that auto-insert a trailing space would otherwise lose the whole word "hello " instead of just its space.

There is one consequence I have to handle. setText also runs through a field's filters, and today the filters are installed before the stored values are loaded. Under the stricter filter, a name saved earlier as "John Smith" by pasting would load as "JohnSmith" and be silently rewritten on the next save. So I install the character filters after the loading block. The length filters still come after that and still read getFilters()[0], so the existing ordering comment stays true and moves with the block. One side effect is that a stored value that already holds a filtered symbol now shows instead of loading blank. I think that is better, because the save-time check will then point the user at the field instead of quietly erasing it.

For the hint I add an isValidFormat check right after the my_name check. It uses the same badFormatDialog and gives focus to edit_my_hint. That keeps the "my" fields together ahead of the emergency contact, and the order of the other checks stays the same. The phone check still runs first, so curPhone is still set before the save writes "phoneNumber". An empty hint passes, because find() on "" finds nothing, so a save that fills only the phone number behaves as before.

Nothing about what is stored changes. The keys, the encryption calls and the line-count logic stay the same, and the spinner and layout code is untouched. The text watchers for the multi-line fields keep measuring lines. With line breaks no longer insertable, extra lines in newly entered hint and address text can now come only from wrapping, which is what the fixed-height and WRAP_CONTENT switch already expects.

A test should pin down isValidFormat on "abc\n@", "[1]", "a]b" and "0912345678". It should also cover the filter on " ", "\n", "ab c\nd", "x\r\ny" and "ab#", checking for "", "", "abcd", "xy" and "". A save with "a@b" in the hint should stop with focus on the hint. A screen opened over stored preferences that contain a space in my_name should show the name unchanged.

@@ -151,12 +151,14 @@
 	}
 	private boolean isValidFormat(String MyString)
 	{
-		// The pattern is wrapped in .* so matches() is true when the string contains any listed
-		// character. Example: "0912345678" gives true, while "a@b" contains '@' and gives false.
-		String regEx=".*[`~!@#$%^&;*()+=|{}':;',//[//].<>/?~!@#￥%……&;*()——+|{}【】‘;:”“’。,、?].*"; 
+		// find() looks for any listed character anywhere in the string, line breaks included, so
+		// a pasted multi-line value cannot hide one after a newline. The square brackets are
+		// escaped so they are listed characters themselves. Example: "0912345678" gives true,
+		// while "a@b", "a\n@b" and "[a]" give false.
+		String regEx="[`~!@#$%^&;*()+=|{}':;',/\\[\\].<>/?~!@#￥%……&;*()——+|{}【】‘;:”“’。,、?]";
 		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(MyString);  
-		return !m.matches();
+		Matcher m = p.matcher(MyString);
+		return !m.find();
 	}		
 	private void _initControls()
 	{
@@ -173,6 +175,22 @@
 		edit_emerg_phone = (EditText)findViewById(R.id.edit_emerg_phone);
 		edit_emerg_address = (EditText)findViewById(R.id.edit_emerg_address);
 		spin_emerg_relation = (Spinner)findViewById(R.id.spin_emerg_relation);
+		
+		SharedPreferences preferences = getSharedPreferences("report",Context.MODE_PRIVATE);
+
+				// Every field is decoded on each creation, so saved values show up again when the
+				// screen is reopened.
+				edit_my_name.setText(getSettingString(preferences,"my_name",""));
+				edit_my_phone.setText(getSettingString(preferences,"my_phone",""));
+				edit_my_hint.setText(getSettingString(preferences,"my_hint",""));
+				edit_emerg_name.setText(getSettingString(preferences,"emerg_name",""));
+				edit_emerg_phone.setText(getSettingString(preferences,"emerg_phone",""));
+				edit_emerg_address.setText(getSettingString(preferences,"emerg_address",""));
+				my_hint_lines = getSettingInt(preferences,"my_hint_lines",1);
+				emerg_address_lines = getSettingInt(preferences,"emerg_address_lines",1);
+
+		// The character filters are installed only after the stored values are set, because
+		// setText runs through a field's filters and would otherwise strip or blank a saved value.
 		try{
 			// Each call replaces the field's filters with a single character filter. The length
 			// limits below read getFilters()[0], so these calls must stay before them, or index 0
@@ -184,19 +202,6 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
-		SharedPreferences preferences = getSharedPreferences("report",Context.MODE_PRIVATE);
-
-				// Every field is decoded on each creation, so saved values show up again when the
-				// screen is reopened.
-				edit_my_name.setText(getSettingString(preferences,"my_name",""));
-				edit_my_phone.setText(getSettingString(preferences,"my_phone",""));
-				edit_my_hint.setText(getSettingString(preferences,"my_hint",""));
-				edit_emerg_name.setText(getSettingString(preferences,"emerg_name",""));
-				edit_emerg_phone.setText(getSettingString(preferences,"emerg_phone",""));
-				edit_emerg_address.setText(getSettingString(preferences,"emerg_address",""));
-				my_hint_lines = getSettingInt(preferences,"my_hint_lines",1);
-				emerg_address_lines = getSettingInt(preferences,"emerg_address_lines",1);
 
 
 		ArrayAdapter<CharSequence> adpPhrases = ArrayAdapter.createFromResource
@@ -415,6 +420,12 @@
 		{
 			badFormatDialog();
 			edit_my_name.requestFocus();
+			return;
+		}
+		if(!isValidFormat(edit_my_hint.getText().toString()))
+		{
+			badFormatDialog();
+			edit_my_hint.requestFocus();
 			return;
 		}
 	
@@ -497,17 +508,30 @@
 	  */
 	public static void setEditTextInputSpace(EditText editText) {
 		InputFilter filter = new InputFilter() {
-			// Runs on every insertion. Returning "" drops the whole inserted chunk when it is a
-			// single space, a newline, or contains any listed character; null keeps it. Example:
-			// pasting "ab#" inserts nothing at all.
+			// Runs on every insertion and looks only at the inserted range source[start, end).
+			// Returning "" drops the whole inserted chunk when it contains any listed character.
+			// Otherwise spaces and line breaks are removed from the chunk wherever they occur, and
+			// null keeps a chunk that has none. Examples: pasting "ab#" inserts nothing at all, a
+			// typed " " inserts nothing, and pasting "ab c\nd" inserts "abcd".
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				String regex = "[`#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(source.toString());
-				if (source.equals(" ") || source.toString().contentEquals("\n") || matcher.find()){
+				CharSequence inserted = source.subSequence(start, end);
+				Matcher matcher = pattern.matcher(inserted);
+				if (matcher.find()){
 					return "";
+				}
+				StringBuilder kept = new StringBuilder();
+				for (int i = 0; i < inserted.length(); i++) {
+					char c = inserted.charAt(i);
+					if (c != ' ' && c != '\n' && c != '\r') {
+						kept.append(c);
+					}
+				}
+				if (kept.length() == inserted.length()) {
+					return null;
 				}else {
-					return null;
+					return kept.toString();
 				}
 			}
 		};
